The guide entry page shows its interstitial ad the moment loading finishes. That can be while the reader is partway through a hero or building entry, and it happens again each time the page is recreated, for example on rotation. The ad should no longer interrupt reading. It should appear once, when the reader leaves the entry with back, and closing it should take them back to the screen they came from. If the ad never loaded or cannot be shown, back should close the page as it does today. The entry text must behave exactly as before.

Today onCreate does two separate things. It picks the entry text by comparing the "zoha" key with a long run of fixed keys. Then it creates an InterstitialAd, attaches a listener and calls loadAd. The listener's only working callback is onAdLoaded, and that calls interstitialAd.show() straight away. The existing comments already note the effect: the ad appears over the entry page "whenever loading completes, not at a fixed point". The text is set before loading starts, so the ad can cover the page when the reader has only just started on it.

A second effect comes from the same design. A configuration change such as rotation recreates the activity and runs onCreate again. That builds a new InterstitialAd and loads it, and its onAdLoaded shows it. A reader who turns the phone while reading "Farm" gets a fresh full-screen ad each time. None of this depends on the key. Every entry, from heroes like "Barbarian" to events like "Hell_Event", shares the one code path.

The cause is that "loaded" and "shown" are the same event. I want to keep loading where it is, right after the text is chosen, so the ad has the whole reading time to arrive. Showing should move to the one natural break on this page, the moment the reader leaves it. The page is a leaf screen. Launchers like Guild_Events and Kingdom_Events build an intent to it and start it, so leaving with back is the normal way out. An ad there sits between the entry and the list the reader came from, rather than on top of the content.

So onAdLoaded will do nothing. A short comment will explain that loading only makes the ad ready. I will override onBackPressed. If the ad is loaded and not invalidated, it calls interstitialAd.show() and returns without finishing. Otherwise it falls through to super.onBackPressed(). Both isAdLoaded and isAdInvalidated belong to the same Audience Network InterstitialAd class the file already uses. The invalidation check matters because an ad loaded at the start of a long read may have expired by the time back is pressed. Showing an expired ad would probably fail or count badly.

Once the ad has been shown in place of the back press, the page still has to close after the reader dismisses it. Otherwise they would land back on the entry they were trying to leave. onInterstitialDismissed is currently empty, and it becomes the place to call finish(). A new boolean field, leavingAfterAd, records that the ad was shown as part of leaving. Dismissal therefore only finishes the page in that case. The field is set from the return value of show(). If show() reports false, the same call falls through to super.onBackPressed(), and the reader is never stuck on a back press that does nothing.

The field also stops the ad from being shown twice. If back somehow reaches this activity again after the ad was shown, for instance if the dismissal callback never arrives, the !leavingAfterAd part of the condition is false. Back then just closes the page. A reader can always leave.

The code itself suggests another approach: keep showing from onAdLoaded but check isFinishing() or a "resumed" flag first, so the ad does not fire at a bad moment. That only narrows the problem. The ad would still cover the entry mid-read whenever the page is in the foreground, which is the common case. It would also still fire again after each rotation.

A second option is to start loading only on back and show when it arrives. That would make the reader wait on a blank gap at the exact moment they asked to leave. If the load failed, they would wait for nothing. Loading early and showing late uses the reading time as the loading time, and a miss costs nothing.

The example inputs show the difference. Take key "Farm" with the ad arriving two seconds after open. Today the text is set to R.string.Farm, then two seconds later onAdLoaded shows the interstitial over it. Under the new code the text is set the same way and the ad arrives silently. When the reader presses back, isAdLoaded() is true and show() returns true, so leavingAfterAd becomes true and onBackPressed returns. When the reader closes the ad, onInterstitialDismissed sees the flag and calls finish(), and they are back on Resource_Building. Now take key "Hell_Event" with a load error. Today onError does nothing, the text stays and back closes the page. Under the new code isAdLoaded() is false, so super.onBackPressed() runs at once. The result is the same as today.

Rotation also changes. Today each recreation loads and shows a new ad. With the new code each recreation only loads one. Only the instance that is current when back is pressed can show, and the earlier instance is destroyed in onDestroy as before. leavingAfterAd starts false in the new instance, which is right, because no ad has been shown from it.

The text-selection chain, the "zoha" extra, the string resources and the order of setContentView, text selection and loading all stay as they are. Launchers compile and behave unchanged apart from when the ad appears, which is what the task asks for. onDestroy keeps calling interstitialAd.destroy() before super.onDestroy(). I will extend its comment to note that this also releases an ad that loaded but was never shown. That is now a normal case, for example when the page is recreated or left without a back press.

Several comments become false and need mending. The file header says the ad "shows itself as soon as it arrives". The comment above the listener says only onAdLoaded does any work. The comment inside onAdLoaded explains that show runs there. The one before loadAd speaks only of the text being set whether or not the ad arrives, and I will add that a late ad now just waits for back. The comment about attaching the listener before loadAd stays true, because the dismissal callback also has to be registered before anything can be shown.

One edge case remains: the reader leaves through the toolbar's up arrow rather than back. I expect this page has no parent declared, so there is probably no up arrow, but that still has to be checked. If there were one, it would skip the ad, which is acceptable. Home and task switching also skip the ad, and that is right, since those are not leaving the entry.

A test should pin down several things. A load followed by no back press shows nothing. Back with a loaded, valid ad shows it and keeps the activity alive, and dismissal then finishes it. Back with no loaded ad, or with show() returning false, finishes immediately. A second back after the ad was shown finishes without a second show. The text for a key such as "Farm" should still equal R.string.Farm in every case.

@@ -1,11 +1,15 @@
 /*
  * Shows one guide entry in a single TextView, chosen by a string key that the launching screen
- * puts in the "zoha" extra. onCreate then loads a full-screen interstitial ad, which shows itself
- * as soon as it arrives. The key is compared with a fixed set of keys, each tied to a string
+ * puts in the "zoha" extra. The key is compared with a fixed set of keys, each tied to a string
  * resource of the same name, and the matching resource becomes the text. Screens such as Strength,
  * Resource_Building and Turf_Events only supply the key. A new entry therefore needs a string
- * resource and a check here, plus a matching putExtra in the sender. onDestroy releases the ad
- * that onCreate created.
+ * resource and a check here, plus a matching putExtra in the sender.
+ *
+ * onCreate also starts loading a full-screen interstitial ad, but loading never shows it. The ad
+ * is shown only when the reader presses back and it is ready, and closing it then closes the
+ * page, so the ad sits between the entry and the screen that opened it instead of covering the
+ * text mid-read. If the ad is not ready, back closes the page at once. onDestroy releases the ad
+ * that onCreate created, shown or not.
  */
 package com.game.guide.lordsm;
 
@@ -30,6 +34,11 @@
     private TextView textView;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Set once a back press has shown the loaded interstitial instead of closing the page. When
+     * the ad is then dismissed, the page finishes, and a further back press closes it directly.
+     */
+    private boolean leavingAfterAd;
 
 
     @Override
@@ -333,14 +342,17 @@
 
         //Interstitial Ads
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.Interstital_ad_unit_id));
-        // Only onAdLoaded does any work, by showing the ad the moment loading finishes. That can
-        // happen after the entry text is already on screen. Errors, dismissal, clicks and
-        // impressions are ignored, so a failed load just leaves the page showing its text with no
-        // ad.
+        // The ad only loads here; nothing is shown while the entry is being read. onBackPressed
+        // shows it if it is ready, and dismissing it then closes the page. Errors, clicks and
+        // impressions are ignored, so a failed load just means back closes the page with no ad.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The ad was shown in place of a back press, so the reader still expects to leave
+                // once it is closed.
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
 
             @Override
@@ -355,10 +367,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Because show is called from this callback, it runs only once the ad has finished
-                // loading. The ad therefore appears over the entry page whenever loading
-                // completes, not at a fixed point.
-                interstitialAd.show();
+                // Nothing is shown yet. Loading only makes the ad ready for onBackPressed, so it
+                // no longer appears over the entry at whatever moment the load completes, nor
+                // again each time the page is recreated.
             }
 
             @Override
@@ -376,15 +387,33 @@
         // before any load can finish.
         interstitialAd.setAdListener(interstitialAdListener);
         // Loading starts only after the text has been chosen, so the entry is set whether or not
-        // the ad ever arrives.
+        // the ad ever arrives. An ad that arrives late simply waits until the reader presses back.
         interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Leaving the entry is the one moment the interstitial is shown. If the ad has loaded and is
+     * still valid, it is shown instead of closing the page, and onInterstitialDismissed finishes
+     * the page once the reader closes it. If the ad is not ready, has expired, cannot be shown or
+     * has already been shown once, back closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leavingAfterAd && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            leavingAfterAd = interstitialAd.show();
+            if (leavingAfterAd) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // The ad is released before super.onDestroy(). interstitialAd was assigned in onCreate,
-        // which runs before this method.
+        // which runs before this method. This also releases an ad that loaded but was never
+        // shown, for example when the page is recreated or closed without a back press.
         interstitialAd.destroy();
         super.onDestroy();
     }
